Loading a page of assets and scrolling through it does a lot of work that never reaches the screen. Every fetched row is written to the debug output and has its id and name read twice, with each column looked up by name. Every row drawn prints more debug text, fetches the same asset repeatedly and sets the placeholder picture again even when it is already there. On a handheld this slows page loads and scrolling. Make both paths cheaper, with the same rows, texts and pictures shown. The per-row debug output may disappear.

Two pieces of this screen run once per row, so small costs there multiply. One is the loop that turns the result set into AssetDetails objects on the background thread. The other is getView, which runs on the UI thread every time a row scrolls into view. Both carry work that contributes nothing to what the user sees, and both can shed it without changing the outcome.

In the loading loop, each pass first builds and prints a string from ASSETID and ASSETNM, then reads those two columns again for the constructor along with PHOTO, ASSET_QUNTY and TAGID. That makes seven getString calls per row, each passing a column name that the driver has to resolve to a position. How expensive that resolution is depends on the driver, and some probably remember it, but the positions cannot change within one result set, so asking once is enough.

For a page of 500 rows, the present loop makes 3500 reads by name and prints 500 lines. With findColumn called once per column before the loop, the same page costs five lookups and 2500 reads by position, and prints nothing per row. The constructor still receives id, name, photo, quantity and tag id in that order, with false at the end, so the objects come out identical.

I prefer findColumn to hard-coded numbers such as 1 to 5. Fixed numbers would save five lookups per page, which is negligible, and would tie the loop to the column order of whichever select ran. Asking by name keeps the dependency the loop has today. An empty result is safe too: findColumn works from the column description and does not need a current row, so the loop simply runs zero times. A missing column would now fail before the first row instead of on it, but the loop already requires all five.

In getView, a recycled row prints a fixed message and then a second one that calls toString on the tag, which means string building and output in the middle of scrolling. After that it calls arrAssetDetail.get(position) for every text, and up to three more times for the photo. When image details are off, a recycled row does four list reads, two prints and one setImageResource. I want it to do one list read and four setText calls, with the icon left alone. The list read itself is cheap; holding the asset in a local mostly makes the binding easier to follow, while the prints and the icon are where the saving is likely to be.

The icon needs more care. It is tempting to remember that the stub is showing and skip setting it next time, but DisplayImage takes the ImageView and probably finishes its work later on another thread. A row could go from a photo to the stub, and a late photo could then land on top of it. Today the next bind without a photo puts the stub back. A plain flag saying that the stub is showing would be wrong at that point, and the stale photo would stay.

So the holder records something weaker and safer: whether its icon has ever been given to the loader. Once that is true it stays true, and such a row has the stub set on every bind without a photo, just as now. If it is false, the row's first bind must have set the stub and nothing in this binding code has touched the icon since, so setting it again is pointless. A newly inflated row always has the stub set when it has no photo, which is why getView has to know whether it has just inflated the view.

Take a new row bound to an asset whose photo value is empty, then recycled for another with a null photo. At present setImageResource runs twice with R.drawable.stub; afterwards it runs only for the first bind. If the second asset has the photo value "a.jpg" and image details are on, DisplayImage is called with "a.jpg" as before and the holder is marked. A third bind with an empty photo then sets the stub again, so the picture shown matches the present code at each step.

getItem has the same weakness on a smaller scale: it builds a verbose log line, including the asset's toString, only to return the element. I drop that line for consistency. The visible cost of all this is that anyone reading the debug output loses the per-row lines. I accept that, since they repeat asset data already held in the list or only describe the recycling of row views; the elapsed-time message after the loading loop remains and is still useful for judging a page load.

A test should pin the field order of the loaded objects, including a null photo, and an empty result giving an empty list. For the adapter, the sequences worth checking are stub to stub, stub to photo and photo to stub, each through the same recycled view, because the last one is exactly what a simpler flag would break. I would also bind a recycled view to a different asset and check that all four texts change, so that the shared local is shown to come from the requested position.

@@ -225,11 +225,16 @@
 							// Each row becomes an AssetDetails with its checkbox flag false. The
 							// constructor receives the columns in the order id, name, photo,
 							// quantity, tag id.
+							// The column positions are the same for every row, so they are looked up
+							// once before the loop.
+							int colAssetId = resultSet.findColumn("ASSETID");
+							int colAssetName = resultSet.findColumn("ASSETNM");
+							int colPhoto = resultSet.findColumn("PHOTO");
+							int colQuantity = resultSet.findColumn("ASSET_QUNTY");
+							int colTagId = resultSet.findColumn("TAGID");
 							while (resultSet.next()) {
-								System.out.println("ASSETID::" + resultSet.getString("ASSETID") + "   ASSETNM::"
-										+ resultSet.getString("ASSETNM"));
-								loadedAssets.add(new AssetDetails(resultSet.getString("ASSETID"),resultSet
-										.getString("ASSETNM"),resultSet.getString("PHOTO"),resultSet.getString("ASSET_QUNTY"),resultSet.getString("TAGID"),false));
+								loadedAssets.add(new AssetDetails(resultSet.getString(colAssetId),resultSet.getString(colAssetName),
+										resultSet.getString(colPhoto),resultSet.getString(colQuantity),resultSet.getString(colTagId),false));
 							}
 							
 							long t2 = new Date().getTime();
@@ -307,7 +312,6 @@
 
 		@Override
 		public AssetDetails getItem(int position) {
-			Log.v("inside getItem" + position, "" + arrAssetDetail.get(position).toString());
 			return arrAssetDetail.get(position);
 		}
 
@@ -322,8 +326,8 @@
 			ViewHolder holder;
 			// A row view is inflated only when the list has none to recycle. Its child views are
 			// cached in a ViewHolder stored as the tag, so recycled rows skip the lookups.
-			if (convertView == null) {
-				System.out.println("convertView is null");
+			boolean newRow = convertView == null;
+			if (newRow) {
 				convertView = mInflater.inflate(R.layout.asset_row_layout, null);
 				holder = new ViewHolder();
 				holder.assetID = (TextView) convertView.findViewById(R.id.tv_asset_ID_asset_row_layout_ID);
@@ -336,23 +340,22 @@
 				holder.cb.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
-				System.out.println("convertView is NOT null");
 				holder = (ViewHolder) convertView.getTag();
-				System.out.println("convertView.getTag()::" + convertView.getTag().toString());
-			}
-
-			holder.assetID.setText(arrAssetDetail.get(position).getAssetID());
-			holder.assetName.setText(arrAssetDetail.get(position).getAssetName());
-			holder.quantity.setText(arrAssetDetail.get(position).getQuantity());
-			holder.epcCode.setText(arrAssetDetail.get(position).getEpcCode());
-			// An absent or empty photo value falls back to the stub image.
-			if (isHavingImageServerDetails) {
-				if (arrAssetDetail.get(position).getIcon() == null || arrAssetDetail.get(position).getIcon().length() <= 0)
-					holder.icon.setImageResource(R.drawable.stub);
-				else {
-					imageLoader.DisplayImage(arrAssetDetail.get(position).getIcon(), holder.icon);
-				}
-			} else {
+			}
+
+			AssetDetails asset = arrAssetDetail.get(position);
+			holder.assetID.setText(asset.getAssetID());
+			holder.assetName.setText(asset.getAssetName());
+			holder.quantity.setText(asset.getQuantity());
+			holder.epcCode.setText(asset.getEpcCode());
+			// An absent or empty photo value falls back to the stub image. A recycled row whose
+			// icon never went to the image loader still shows the stub from its first bind, so it
+			// is not set again.
+			String photo = isHavingImageServerDetails ? asset.getIcon() : null;
+			if (photo != null && photo.length() > 0) {
+				holder.iconUsedByLoader = true;
+				imageLoader.DisplayImage(photo, holder.icon);
+			} else if (newRow || holder.iconUsedByLoader) {
 				holder.icon.setImageResource(R.drawable.stub);
 			}
 			return convertView;
@@ -367,6 +370,11 @@
 		TextView epcCode;
 		TextView quantity;
 		CheckBox cb;
+		/**
+		 * Set once the icon has been handed to the image loader and never cleared, because a late
+		 * load may still replace the picture.
+		 */
+		boolean iconUsedByLoader = false;
 	}
 
 
